Every subclass of PlayAudioExecutor has to write its own playNews, playJokes and playSound, even when it plays those clips exactly like any other audio. Writing these should be optional, with such commands going to playAudio otherwise. Subclasses that already handle them must behave as before.

The hooks for news, jokes and sounds are all abstract, as is playAudio, the fallback that must already cope with any AudioInfo subtype. A subclass with nothing special to do for a joke still has to declare playJokes and forward it to playAudio by hand, and the same goes for news and sounds. The general path exists, but the class gives no way to say "use it for this kind".

I give those three hooks a body that returns playAudio with the same command, list and listener. Dropping their branches from the dispatch would also send them to the fallback, but it would take the typed hooks away from PlayAudioHandler, which overrides all of them. With a body in the hook, an override still wins and receives its typed list. I stop at these three because they are probably plain clips that a general player can handle. A NetFMSet is probably a collection rather than one playable item, so playNetFmSets stays a deliberate decision for each subclass, and so do playNetFm and playStory. playAudio stays abstract because something has to do the playing.

Take a subclass that implements everything except playNews. Today it does not compile. Afterwards, a news command with two items and a null listener reaches playAudio with that command, those two items and null, and a false from playAudio comes back as false. If the subclass does override playNews, playAudio is not called by the base class at all.

The comment on playAudio has to say that it can now receive these kinds too, since its implementer needs to expect them. One trap remains: a playAudio that passes news back to an inherited playNews would loop, so the comment warns against that. A test should use a subclass without the three overrides and check that command, list, listener and result pass through unchanged for each kind, then override one and check that playAudio stays untouched.

@@ -78,19 +78,35 @@
 
 	protected abstract boolean playStory(PlayStoryCommand command, AudioInfoList<StoryInfo> audios, ExecuteListener listener);
 
-	protected abstract boolean playNews(PlayNewsCommand command, AudioInfoList<NewsInfo> audios, ExecuteListener listener);
+	/**
+	 * Plays news like any other audio unless a subclass overrides it.
+	 */
+	protected boolean playNews(PlayNewsCommand command, AudioInfoList<NewsInfo> audios, ExecuteListener listener) {
+		return playAudio(command, audios, listener);
+	}
 
-	protected abstract boolean playJokes(PlayJokeCommand command, AudioInfoList<JokeInfo> audios, ExecuteListener listener);
+	/**
+	 * Plays jokes like any other audio unless a subclass overrides it.
+	 */
+	protected boolean playJokes(PlayJokeCommand command, AudioInfoList<JokeInfo> audios, ExecuteListener listener) {
+		return playAudio(command, audios, listener);
+	}
 
 	protected abstract boolean playNetFm(PlayNetFMCommand command, AudioInfoList<NetFMInfo> audioList, ExecuteListener listener);
 
 	protected abstract boolean playNetFmSets(PlayNetFMSetCommand command, AudioInfoList<NetFMSet> audioList, ExecuteListener listener);
 
-	protected abstract boolean playSound(PlaySoundCommand command, AudioInfoList<SoundInfo> audios, ExecuteListener listener);
+	/**
+	 * Plays sounds like any other audio unless a subclass overrides it.
+	 */
+	protected boolean playSound(PlaySoundCommand command, AudioInfoList<SoundInfo> audios, ExecuteListener listener) {
+		return playAudio(command, audios, listener);
+	}
 
 	/**
 	 * This fallback must cope with any AudioInfo subtype, and, as with every hook here, its
-	 * listener may be null.
+	 * listener may be null. It also gets news, jokes and sounds when their hooks are not
+	 * overridden, so it must not pass those back to the inherited hooks.
 	 */
 	protected abstract boolean playAudio(PlayAudioCommand<? extends AudioInfo> command, AudioInfoList<? extends AudioInfo> audioList, ExecuteListener listener);
 
